The circle screen shows the circle's pending invites only when the caller's role is exactly "admin". That rule is baked into the list content, so a circle that lets other roles (say an "owner" or "moderator") manage invites cannot show them the section without editing this class. Screens that host the list should be able to say which roles see pending invites. The existing four-argument construction must keep today's behaviour of showing them to "admin" alone. The match stays exact and case-sensitive, and a missing role never qualifies.

Today the list content appends its sections in a fixed order: error item, header, members (with the no-members text when empty), the caller's own invites when there are any, and then the pending-invites block. That last block is gated by Intrinsics.areEqual on the role held in the current CircleUiState and the literal "admin". When the check passes, the pending-invites header is always added, the no-pending text is added for an empty circleInvites list, and an interval of circleInvites.size() items follows. When it fails, none of that appears.

The weakness is that the policy of who may see pending invites is a string literal inside invoke. The class already takes its collaborators through the constructor: the view model, the uiState holder, the selected-member state and the context. Who may manage invites is just as much a decision of the hosting screen, but there is no way to pass it in. A circle model with more than one privileged role would have to fork this class or rewrite the literal, and the header comment and the inline comment would both go stale.

I want the set of allowed roles to be a constructor input. I keep the current four-argument constructor, because the family screen builds the list content with exactly those four arguments. It delegates to a new five-argument constructor with Collections.singleton("admin"), so that call site compiles unchanged and gets today's result. The five-argument constructor stores a defensive copy, an unmodifiable LinkedHashSet, in a public final field. That matches how the other inputs are exposed, and a caller who mutates its own set afterwards cannot change what a later invoke shows.

I considered simpler shapes that the code itself suggests. A single extra role string would only move the literal and still allow just one role. A boolean like "show pending invites" would push the role comparison out to every caller, and each would have to read myRole itself and repeat the same exact-match rule. A set of role names keeps the comparison here, where the ui state is already read, and lets callers express one role, several, or none. I also considered making the match case-insensitive, but that would quietly change who sees the section for existing data. So the lookup stays exact, like the equals it replaces.

The check moves into a small private helper, canManageInvites, which takes the role as an Object. It returns true only for a String that the set contains. Taking Object and testing instanceof String means a null role is rejected without a separate null test, and it keeps working whatever the declared type of myRole is. It also means a caller who slips a null into the set cannot accidentally unlock the section for a user with no role.

The section's contents do not change. When the helper returns true, the header, the optional no-pending text and the circleInvites interval are appended exactly as before, built from the same key, content-type and item lambdas. The spacer still comes last. Only the gate differs. The members and own-invites sections are untouched.

Two comments need mending. The file header says the pending invites are "for admins only", which becomes false once roles are configurable. It should say that they are shown to roles allowed to manage invites, only "admin" unless configured otherwise. The inline comment above the block says the role match is an exact equals on "admin". It should describe an exact, case-sensitive lookup in the configured set that still skips null or unlisted roles. The rest of that comment, about the header always being added and the no-pending text before a count-0 interval, stays true.

Some examples make the behaviour concrete. Take a state with myRole "owner" and circleInvites holding two entries. Under the present lines, areEqual("owner", "admin") is false, so no pending-invites header, text or items appear, and the list ends members, own invites if any, then the spacer. With the four-argument constructor under the new lines the result is identical. With the five-argument constructor and the set {"admin", "owner"}, the header is added and an interval of 2 items follows, with no no-pending text because the list is non-empty. Now take myRole "Admin" with the default set. It is skipped both before and after, because the match is still case-sensitive. A null myRole is skipped in both cases too.

The edge cases come from the set. An empty set means no role sees the section, which is a legitimate way for a screen to hide it entirely. A set containing null is harmless, because the instanceof test rejects a null role before contains is consulted. A null set passed to the new constructor would fail when it is copied. I leave that as a caller error rather than inventing a silent default.

A test should pin down several points. The four-argument constructor still shows the block for "admin" and hides it for "owner", "Admin" and null. A custom set containing "owner" shows the header and the items for that role. An empty set hides the block even for "admin". Mutating the set passed in after construction does not change the result of invoke. Each case can assert the number and order of items added to the scope: header, optional no-pending text, interval count, then the trailing spacer.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope with the circle screen's sections in a fixed order. First come an
  * error item and a header item, then the members, preceded by a no-members text when there are
  * none. The caller's own invites follow when there are any, then the circle's pending invites for
- * admins only, and finally a trailing spacer. Every section reads the same uiState holder, so the
+ * callers whose role may manage invites (only "admin" unless configured otherwise), and finally a
+ * trailing spacer. Every section reads the same uiState holder, so the
  * list reflects the CircleUiState that is current when invoke runs.
  */
 package app.circle.ui;
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alerts.IndexedItemLambda;
 import app.lists.IndexedKeyLambda;
@@ -33,12 +37,23 @@
      * Used only by the pending-invite items.
      */
     public final Context context;
+    /**
+     * Roles that see the circle's pending invites section, matched exactly and case-sensitively
+     * against the role in the ui state. An empty set means nobody sees that section.
+     */
+    public final Set<String> inviteManagerRoles;
 
     public CircleListContent(CircleViewModel viewModel, b0_2 uiState, b0_2 selectedMemberState, Context context) {
+        this(viewModel, uiState, selectedMemberState, context, Collections.singleton("admin"));
+    }
+
+    public CircleListContent(CircleViewModel viewModel, b0_2 uiState, b0_2 selectedMemberState, Context context,
+            Set<String> inviteManagerRoles) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectedMemberState = selectedMemberState;
         this.context = context;
+        this.inviteManagerRoles = Collections.unmodifiableSet(new LinkedHashSet<>(inviteManagerRoles));
     }
 
     @Override
@@ -82,10 +97,11 @@
             V.a_2 inviteContent = new V.a_2(-632812321, inviteItem, true);
             intervals.a(inviteCount, new x4.b_2(inviteKeys, inviteContentTypes, inviteContent));
         }
-        // The role match is an exact, case-sensitive equals on "admin", so a null or any other
-        // role skips the whole section. For admins the header is always added, and an empty list
-        // adds the no-pending text before an interval of count 0.
-        if (Intrinsics.areEqual(((CircleUiState) uiState.getValue()).myRole, "admin")) {
+        // The role match is an exact, case-sensitive lookup in inviteManagerRoles (just "admin"
+        // unless the caller passes its own set), so a null or any unlisted role skips the whole
+        // section. For listed roles the header is always added, and an empty list adds the
+        // no-pending text before an interval of count 0.
+        if (canManageInvites(((CircleUiState) uiState.getValue()).myRole)) {
             x.f_2.a(scope, InviteScreenComposables.pendingInvitesHeaderContent);
             if (((CircleUiState) uiState.getValue()).circleInvites.isEmpty()) {
                 x.f_2.a(scope, InviteScreenComposables.noPendingInvitesTextContent);
@@ -102,4 +118,12 @@
         x.f_2.a(scope, InviteScreenComposables.spacerItemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given role unlocks the pending-invites section. Only a non-null string that is
+     * one of inviteManagerRoles qualifies.
+     */
+    private boolean canManageInvites(Object role) {
+        return role instanceof String && this.inviteManagerRoles.contains(role);
+    }
 }
